The coupon list screen does all of its work in one long method: it reads the intent extra, walks the JSON, renames every server field to the adapter's key by hand, decides the store scope with an if/else, and then binds the list. The renaming is four near-identical lines, and the scope labels are repeated as bare literals. This makes the field mapping hard to read and easy to get wrong when a field is added. Untangle it so the mapping and scope rule each live in one place. The rows, the labels and the behaviour on bad or missing JSON must stay exactly the same.

Today `getIntentData` takes the `coupons` string from the intent and does everything inside one try block. It builds a `JSONObject`, takes `data`, then `cards_list`, and loops over the cards. For each card it creates a `HashMap`, puts `name`, `time`, `least_cost` and `reduce_cost` from `title`, `time`, `leastCost` and `reduceCost`, and then sets `storeCoupons` with an if/else on the literal "全场通用". After the loop it creates a `VipCouponAdapter`, sets it on `mListView` and calls `notifyDataSetChanged`. Any `JSONException` lands in the single catch and is printed.

The weakness is structural, not behavioural. The four rename lines all have the shape `map.put(adapterKey, card.getString(serverKey))`, and the only thing that differs is the pair of keys. A comment explains the renames because the code does not make them obvious. The scope rule writes "全场通用" twice, once in the comparison and once as the value, and the fallback "指定门店" is another bare literal in the middle of the loop. Parsing, row building and binding are all fused together, so none of them reads as a unit.

I want the rename rule in one table: a `CARD_FIELDS` array of {server key, adapter key} pairs, and a loop in a small `toRow` method that applies it. The two scope labels become `STORE_ALL` and `STORE_SPECIFIED`, and the rule becomes a one-line `storeScope` helper. Walking the document goes into `parseCoupons`, and creating and attaching the adapter goes into `bindList`. `getIntentData` then only fetches the extra and calls the two steps inside the same try/catch.

I considered replacing the if/else with a map of scope values. There is only one recognised value and everything else falls to one default, so a ternary is the honest form. I also considered having `parseCoupons` return a fresh list instead of filling `mList`. That would change what `mList` holds after a failure: today, rows from cards before the bad one are already in `mList` when the exception fires. It is cheap to preserve that, so `parseCoupons` adds to `mList` directly. I keep `notifyDataSetChanged` right after `setAdapter`, even though it looks redundant. Taking it out is a separate question and not what this cleanup is about.

The order of reads matters only for which missing key fails first. The table lists `title`, `time`, `leastCost`, `reduceCost` in the original order, and `storeCoupons` is still read last. So a card missing several keys throws on the same one as before. `toRow` builds the whole map before `mList.add` runs. That keeps the rule that a card is added only if every field was read, just as the original added `map` only at the end of the loop body. Flipping the comparison to `STORE_ALL.equals(scope)` is safe: `getString` never returns null, so it compares exactly what the old `card.getString("storeCoupons").equals(...)` did.

An example. Take a card with title "满100减10", time "2024-01-01", leastCost "100", reduceCost "10" and storeCoupons "全场通用". Both versions produce a row where name is "满100减10", time is "2024-01-01", least_cost is "100", reduce_cost is "10" and storeCoupons is "全场通用". If storeCoupons is any other text, such as "门店A", both versions store "指定门店". The labels are the same string constants, just named now.

A failure case. Take a payload whose `cards_list` has one valid card followed by a card without `reduceCost`. Both versions add the first row to `mList`, throw `JSONException` while reading the second card, print the trace and never create the adapter. The list then shows no adapter, and a payload with no `data` key fails before any row, as before. A null extra still throws from the `JSONObject` constructor as it does now. I am not adding a guard, because that would change behaviour the task does not ask about.

Nothing outside the class needs to change. `VipDetailActivity` starts this activity with an intent, and the member test only navigates to it, so neither depends on the private methods. The intent key "coupons", the JSON shape and the adapter keys all stay exactly as they are, so neither the server contract nor `VipCouponAdapter` sees any difference. The comments move with the code they describe: the expected shape goes above `parseCoupons`, the rename note goes above `CARD_FIELDS`, and the scope rule goes above `storeScope`. I also state there that partial rows stay in `mList`.

A test should pin down the mapping and the failure path rather than the structure. It should feed a two-card payload and check that each row has the four renamed keys with the right values. One card should say "全场通用" and the other some other scope, and the test should check they map to "全场通用" and "指定门店". It should also check that a payload with a missing field in the second card leaves no adapter on the list while the first card's row is kept. Checking that an empty `cards_list` shows the no-data view would confirm the binding step still runs for valid but empty input.

@@ -32,6 +32,16 @@
     private ListView mListView;
     private LinearLayout noData;
     private List<Map<String, Object>> mList = new ArrayList<>();
+    // Server fields are renamed for the adapter: title to name, leastCost to least_cost and
+    // reduceCost to reduce_cost. Each pair is {server key, adapter key}, read in this order.
+    private static final String[][] CARD_FIELDS = {
+            {"title", "name"},
+            {"time", "time"},
+            {"leastCost", "least_cost"},
+            {"reduceCost", "reduce_cost"}
+    };
+    private static final String STORE_ALL = "全场通用";
+    private static final String STORE_SPECIFIED = "指定门店";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,34 +56,36 @@
         Intent intent = getIntent();
         String coupons = intent.getStringExtra("coupons");
         try {
-            // Expects {"data":{"cards_list":[...]}}. Any missing key or text that is not JSON
-            // throws JSONException, which stops parsing before an adapter is set.
-            JSONObject jsonObject = new JSONObject(coupons);
-            JSONObject data = jsonObject.getJSONObject("data");
-            JSONArray cards_list = data.getJSONArray("cards_list");
-            for (int i = 0; i < cards_list.length(); i++) {
-                JSONObject card = cards_list.getJSONObject(i);
-                Map<String,Object> map = new HashMap<>();
-                map.put("name",card.getString("title"));
-                map.put("time",card.getString("time"));
-                // Server fields are renamed for the adapter: title to name, leastCost to
-                // least_cost and reduceCost to reduce_cost.
-                map.put("least_cost",card.getString("leastCost"));
-                map.put("reduce_cost",card.getString("reduceCost"));
-                // Only the exact value "全场通用" is kept. Any other store scope is shown as "指定门店".
-                if (card.getString("storeCoupons").equals("全场通用")) {
-                    map.put("storeCoupons", "全场通用");
-                }else {
-                    map.put("storeCoupons", "指定门店");
-                }
-                mList.add(map);
-            }
-            VipCouponAdapter adapter = new VipCouponAdapter(mList,VipVoucherBagActivity.this);
-            mListView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            parseCoupons(coupons);
+            bindList();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Expects {"data":{"cards_list":[...]}}. Any missing key or text that is not JSON throws
+    // JSONException, which stops parsing before an adapter is set. Rows parsed before the
+    // failing card stay in mList.
+    private void parseCoupons(String coupons) throws JSONException {
+        JSONObject jsonObject = new JSONObject(coupons);
+        JSONArray cards_list = jsonObject.getJSONObject("data").getJSONArray("cards_list");
+        for (int i = 0; i < cards_list.length(); i++) {
+            mList.add(toRow(cards_list.getJSONObject(i)));
+        }
+    }
+
+    private Map<String,Object> toRow(JSONObject card) throws JSONException {
+        Map<String,Object> map = new HashMap<>();
+        for (String[] field : CARD_FIELDS) {
+            map.put(field[1], card.getString(field[0]));
+        }
+        map.put("storeCoupons", storeScope(card.getString("storeCoupons")));
+        return map;
+    }
+
+    // Only the exact value STORE_ALL is kept. Any other store scope is shown as STORE_SPECIFIED.
+    private static String storeScope(String scope) {
+        return STORE_ALL.equals(scope) ? STORE_ALL : STORE_SPECIFIED;
     }
 
     private void initView() {
@@ -85,4 +97,10 @@
         // cards_list is empty.
         mListView.setEmptyView(noData);
     }
+
+    private void bindList() {
+        VipCouponAdapter adapter = new VipCouponAdapter(mList,VipVoucherBagActivity.this);
+        mListView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
 }
